When the product list becomes shorter while the pages are still on screen, a page whose slice now starts beyond the end of the list reports a negative number of items instead of none. An adapter must never give the grid a negative count. Such a page should simply be empty, and every page that still has items should show exactly what it shows today.

getCount makes one comparison. If the list is longer than (curIndex + 1) * pageSize, the page is full and the answer is pageSize; otherwise it is whatever mDatas.size() - curIndex * pageSize yields. That second branch quietly assumes that the page starts inside the list or exactly at its end. Nothing enforces this. MineFragment passes the same mDatas to an adapter along with a page number, so the list is probably shared between pages, and any later page can be left behind when the list gets shorter.

Take pageSize 8 and curIndex 1. With 10 items, 10 > 16 is false and the result is 10 - 8 = 2, which is right. If the list then holds 5 items, 5 > 16 is false as well and the result is 5 - 8 = -3. With an empty list it is -8. A negative count has no meaning for an adapter, and BaseAdapter's isEmpty compares the count with zero, so a page with nothing on it also claims not to be empty. What the grid does with such a number is not something I want to depend on; it probably ends badly during layout.

I prefer to ask how many items remain from the start of the page, answer 0 when nothing remains, and otherwise take the smaller of that number and pageSize. For 5 items on page 1 the remainder is -3 and the count becomes 0. For 10 items it is 2 and the count stays 2; page 0 of the same list has 10 remaining and still shows 8. Clamping the existing expression with Math.max would give the same numbers, but it would bury the past-the-end case in an already dense conditional. Having the caller rebuild its adapters whenever the list shrinks would only move the burden, and the adapter would still be able to return nonsense.

The page start is the value this fix turns on, and the same product is also written out in getItem, getItemId and getView. I give it one private definition and use it in all four places, so the count and the lookups cannot drift apart. The arithmetic there is the same, so the items, the IDs and the cell contents do not change. I leave the lookups unguarded on purpose: with a count of 0 there is no valid position to ask for, and an out-of-range request should still fail loudly. The worked example in the getCount comment describes the old comparison, so it has to be rewritten too.

A test should pin the boundaries for pageSize 8 and curIndex 1: 16 items give 8, 9 give 1, 8 give 0, and 5 or none give 0, with isEmpty true in those last cases. It should also shrink the list after the adapter has been constructed, since that is the route to the fault, and check that position 0 on page 1 still has ID 8.

@@ -47,21 +47,35 @@
 
     @Override
     public int getCount() {
-        // For example, with 10 items and a pageSize of 8, page 0 has 10 > 8 and shows 8, while
-        // page 1 has 10 > 16 false and shows 10 − 8 = 2. With exactly 16 items, page 1 shows 16 −
-        // 8 = 8.
-        return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas.size() - curIndex * pageSize);
+        // For example, with 10 items and a pageSize of 8, page 0 has 10 items remaining and shows
+        // 8, while page 1 has 10 − 8 = 2 remaining and shows both. With exactly 16 items, page 1
+        // shows 16 − 8 = 8.
+        int remaining = mDatas.size() - getPageStart();
+        if (remaining <= 0) {
+            // The shared list can shrink until this page starts past its end. With 5 items, page 1
+            // has 5 − 8 = −3 remaining, and the page is empty.
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position + curIndex * pageSize);
+        return mDatas.get(position + getPageStart());
     }
 
     @Override
     public long getItemId(int position) {
         // The ID is the item's index in the full list, so IDs are unique across pages.
-        return position + curIndex * pageSize;
+        return position + getPageStart();
+    }
+
+    /**
+     * Returns the index in the full list at which this page starts. It can lie past the end of
+     * the list, in which case getCount reports an empty page.
+     */
+    private int getPageStart() {
+        return curIndex * pageSize;
     }
 
     @Override
@@ -83,7 +97,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         // The same offset as getItem turns the grid position into an index in the full list.
-        int index = position + curIndex * pageSize;
+        int index = position + getPageStart();
         mViewHolder.tvTitle.setText(mDatas.get(index).getGOOD_NAME());
         mViewHolder.tvPrice.setText(MessageFormat.format("¥{0}", (mDatas.get(index).getPLUS_PRICE())));
         Glide.with(mContext).load(mDatas.get(index).getIMAGE1()).into(mViewHolder.ivGoodsLogo);
